The activity tests only cover the opening half of two short-lived states. The keyboard test checks the padding while the keyboard is up, but nothing checks that the padding returns to the cutout size once the keyboard closes. The avatar chooser test covers a picked image and a replaced chooser, but not the user backing out of the picker. The tests should pin both closing paths: padding falls back when the keyboard goes away, and a cancelled picker still answers the page with null and is not answered again later.

The launch test dispatches one set of window insets to the WebView's parent: a display cutout of 30 at the top and 10 at the bottom, plus a keyboard inset of 200 at the bottom. It then asserts a top padding of 30 and a bottom padding of 200. The comment there notes that 200 rather than 210 means the insets are not summed. That proves the keyboard wins while it is visible. It says nothing about what happens on the next inset pass, when the keyboard is gone.

That missing case is the one that tends to break. A listener that keeps the largest bottom value it has ever seen, or that only updates padding when the keyboard inset is non-zero, passes the current test and still leaves a 200 pixel gap under the page after the keyboard closes. The layout then looks broken until the activity is recreated. A second dispatch with the keyboard inset at zero catches this. I expect a bottom padding of 10, taken from the cutout, and a top padding that stays at 30.

With the present lines, one dispatch of cutout (30, 10) and keyboard 200 gives top 30 and bottom 200, and that is the end of the test. In the new case the same first dispatch gives the same 200. A following dispatch of cutout (30, 10) and keyboard 0 must give top 30 and bottom 10. I am not adding a case where the keyboard is shorter than the cutout. The existing assertions show that the two values are not summed, but not whether the code takes the larger or simply prefers the keyboard when it has one. Asserting either reading would pin an implementation choice the code does not state.

Building WindowInsetsCompat by hand takes three chained lines, and the new case needs it twice. Rather than copy the builder three times, I add a small static helper in the test class. It takes the cutout top, the cutout bottom and the keyboard bottom, and sets both types every time, so a keyboard of 0 becomes an empty inset. The launch test switches to the helper with the same values (30, 10, 200), so its assertions and its explanatory comment stay exactly as they are. The keyboard case gets its own test method instead of more lines in the launch test. That way a failure in the closing path is reported under a name that says what broke.

The chooser test has the same gap. It opens a chooser, opens a second one, and checks that the first callback got null. It then delivers RESULT_OK with a picked URI through ShadowActivity.receiveResult and checks that the second callback got that URI. The path where the user leaves the system picker without choosing anything is never exercised. If the activity only answers the callback on RESULT_OK, the page's file input waits forever after a cancel. If it answers but keeps the reference, the next chooser answers it a second time. Both are real risks for the field that holds the pending callback, and neither is pinned today.

The new cancel test opens a chooser and takes the started request through getNextStartedActivityForResult, without checking its request code. It then delivers RESULT_CANCELED with a null data intent, which is what the system sends when the picker is dismissed. The callback must have been called exactly once, with null. After that, a fresh onShowFileChooser must return true and must leave the cancelled list at size one. The earlier test shows that opening a new chooser answers any still-pending callback with null, so a second entry would show the cancelled callback was never released. The new chooser's list must still be empty, because nothing has answered it yet.

Passing null as the result intent is deliberate. A picker that is backed out of typically returns no data, and code that reads the data URI without checking would throw there. I use null rather than an empty Intent so the test covers that case. The activity probably goes through WebChromeClient.FileChooserParams.parseResult or something similar that already handles null, but the test should hold either way.

I also tighten the existing picked-image test slightly. Right now it only looks at second.get(0)[0], so a handler that called the callback twice, or passed extra URIs, would still pass. I add checks that the second list holds exactly one answer and that this answer holds exactly one URI. That matches a single-image avatar picker and drops no existing assertion.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported. The helper uses WindowInsetsCompat and Insets, which the file already imports, and the cancel test reuses ArrayList, List, Uri and WebChromeClient in the same way the neighbouring test does. Nothing outside the test class changes. Launcher is called only through the methods the file already uses, and MainActivity is driven only through its installed clients and the shadow activity.

In short, the launch test keeps its exact values and meaning, and two closing paths gain their own named tests. The keyboard test pins the bottom padding back at 10 after the keyboard goes away. The cancel test pins a single null answer on RESULT_CANCELED and no second answer once another chooser opens. The picked-image test now also rejects duplicate or padded answers.

@@ -51,6 +51,13 @@
         engine = Launcher.engine(activity);
     }
 
+    /** Insets with a display cutout at top and bottom and a keyboard of the given height, 0 when hidden. */
+    private static WindowInsetsCompat insets(int cutoutTop, int cutoutBottom, int keyboard) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, cutoutTop, 0, cutoutBottom))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard)).build();
+    }
+
     @Test
     public void launchLoadsBundledAppWithInsetsAsPadding() {
         // The first load points at the bundled app, marked as web version 1.
@@ -59,11 +66,21 @@
         // The display cutout gives top 30 and bottom 10, and the keyboard gives bottom 200. Bottom
         // padding comes out as 200 rather than 10+200=210, so the two insets are not added
         // together.
-        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 30, 0, 10))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 200)).build());
+        ViewCompat.dispatchApplyWindowInsets(root, insets(30, 10, 200));
         assertEquals(30, root.getPaddingTop());
         assertEquals(200, root.getPaddingBottom());
+    }
+
+    @Test
+    public void keyboardClosingFallsBackToCutoutPadding() {
+        View root = (View) web.getParent();
+        ViewCompat.dispatchApplyWindowInsets(root, insets(30, 10, 200));
+        assertEquals(200, root.getPaddingBottom());
+        // Once the keyboard is gone the bottom padding drops back to the cutout's 10 instead of
+        // keeping the keyboard height, and the top stays at 30.
+        ViewCompat.dispatchApplyWindowInsets(root, insets(30, 10, 0));
+        assertEquals(30, root.getPaddingTop());
+        assertEquals(10, root.getPaddingBottom());
     }
 
     @Test
@@ -120,6 +137,26 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, second.get(0)[0]);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).length);
+    }
+
+    @Test
+    public void avatarChooserCancelAnswersNullAndForgetsCallback() {
+        WebChromeClient chrome = engine.getWebChromeClient();
+        List<Uri[]> canceled = new ArrayList<>();
+        List<Uri[]> next = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, canceled::add, null));
+        // Backing out of the picker must still answer the page, with null, so its avatar control
+        // does not stay waiting.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(1, canceled.size());
+        assertNull(canceled.get(0));
+        // The answered callback is released: opening another chooser does not call it again.
+        assertTrue(chrome.onShowFileChooser(web, next::add, null));
+        assertEquals(1, canceled.size());
+        assertTrue(next.isEmpty());
     }
 
     @Test
